The settings toolbar title only stays right when every change to the fragment stack goes through the back key. Recreating the screen, for example on rotation, shows the base settings title over a nested page. Two quick back presses can leave the title of a page that is already gone. An entry saved without a name blanks the title. The title should always match the page on top of the stack, and fall back to the base settings title when there is no name to show. Titles should update once the pop has actually happened.

Today the toolbar title is managed in two places, popBackOrFinish and onCreate. When there is more than one back stack entry, it calls popBackStack and then sets the title from getBackStackEntryAt(count - 2).getName(). The count is read after the pop is requested. Because popBackStack only queues the pop, the count is still the old one, so index count - 2 is the entry that will be on top once the pop runs. With exactly one entry it pops and sets R.string.settings_category. With none it finishes. onCreate always sets the base title through setActionBarTitle, unless it returns early for "ru".

The trick works only if two things hold: nothing else changes the stack, and no second pop is queued before the first has run. Neither is guaranteed. Take two back presses in quick succession with entries A and B. The first press sees a count of 2, queues a pop and sets the title to A's name. The second press runs before the queue drains, so it still sees 2. It queues another pop and again sets A's name. Both pops then run, the stack is empty and the base preferences page is showing, but the toolbar says A. The same confusion follows any pop that does not go through this method, such as a fragment calling popBackStack itself.

Recreation is the second gap. After rotation the fragment manager restores the back stack, which is why onCreate only adds PreferencesFragmentMain when bundle is null. onCreate still sets the base title unconditionally, so a user three pages deep sees "settings" over a nested page until they press back. Even then, the title they get is computed from the restored stack and only happens to be right.

The third gap is small but real. If an entry was pushed with a null name, setTitle(null) clears the title, and the toolbar goes blank.

The first two come from the same cause: the title is set on an assumption about the stack instead of by reading what it does look like. The fragment manager already reports this through FragmentManager.OnBackStackChangedListener. That callback fires after a transaction that changes the back stack has executed, and at that point getBackStackEntryCount is the real count. The title can then simply be the name of entry count - 1, or the base title when the count is zero. This is simpler than the current arithmetic and correct no matter who changed the stack.

I considered keeping the title logic in popBackOrFinish and calling executePendingTransactions or popBackStackImmediate before reading the count. That would fix the off-by-one guessing for this path only. It would still miss pops from elsewhere and recreation, and forcing transactions to run synchronously from a key handler is heavier than listening. I also considered saving the current title in the instance state bundle. But the restored back stack already carries the entry names, so deriving the title from it keeps one source of truth and no new state format.

The plan has a few parts. I add a FragmentManager import and a private final listener field that calls a new private helper, updateToolbarTitle. The helper finds the toolbar by R.id.actionbar, as the current code does. It reads the count and takes the top entry's name when there is one. If there is no entry, or the name is null, it falls back to R.string.settings_category. popBackOrFinish shrinks to: pop when the count is above zero, otherwise finish. The one-entry case needs no branch of its own, because the listener sets the base title once the stack is empty. At the end of onCreate I register the listener and call updateToolbarTitle once, so a recreated activity shows the restored top entry's title instead of the base title. onDestroy removes the listener before super.onDestroy.

Checking the current cases against the new lines: with entries A, B and C, one back press used to show B's name immediately. Now the pop runs, the count becomes 2, entry 1 is on top and the listener shows B. With A and B, the old code showed A and the new code shows A after the pop, because the count becomes 1 and entry 0 is on top. With one entry both show the base title. With zero both finish. So the ordinary single-press results are unchanged. What changes is timing: the title is now set when the pop executes, one main-thread turn later, not inside the key handler.

The double-press example now comes out right. Both presses queue a pop. Both then run in one batch, before the listener reads the count. After both have run, the count is 0 and the listener shows the base title. A related edge stays as before: two fast presses with a single entry still queue two pops, and the second is a no-op on an empty stack rather than a finish. The old code had exactly the same behaviour, and I am not changing it.

Pushes also fire the listener. When a preferences fragment opens a sub-page with addToBackStack(name), the toolbar now shows that name. The fragments probably set the same title themselves when they navigate, so this should agree with them. An unnamed push shows the base title instead of whatever the fragment chose, and that should still be checked against the sub-pages. On a fresh start the add of PreferencesFragmentMain is not added to the back stack, so it does not fire the listener. The explicit call at the end of onCreate sees a count of 0 and sets the same base title setActionBarTitle already set.

The "ru" early return comes before registration, so that path never registers the listener. Removing an unregistered listener in onDestroy is harmless, so onDestroy needs no special case. The listener is only registered after setContentView, so the toolbar lookup always has the layout. I also check that the back stack is restored by the time super.onCreate returns. The existing bundle == null check relies on that same restoration, so reading the count at the end of onCreate should be safe.

Comments need mending. The class header says popBackOrFinish retitles the toolbar, and the method's own comment explains the count - 2 arithmetic; both become false. I rewrite them to say that popBackOrFinish only pops or finishes and that the listener handles titles. I also note next to setActionBarTitle that it sets the base title and that the restored stack may replace it. The goBack signature and its use from NavigationClickListener stay as they are.

For tests, goBack(activity) is still the entry point. Any assertion on the toolbar title right after goBack now has to let the main looper run the pending pop first. The cases worth pinning down are these. Three named entries plus one goBack should show the second entry's name. Two goBack calls before idling should end on the base title. A pop with a null-named top entry should show the base title rather than a blank. Recreating the activity with two named entries should show the second entry's name straight after onCreate. goBack on an empty stack should still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screen. onCreate sets the window mode, layout and toolbar, adds an ad banner
  * on tablets when allowed, and adds the main preferences fragment once. The back key and goBack
- * both go through popBackOrFinish, which pops fragments and retitles the toolbar from the back
- * stack, and finishes only when the stack is empty. The toolbar home item closes the screen at
- * once. Pausing logs a visit through ServerRequest, and destruction detaches the toolbar and calls
- * CacheCleaner.
+ * both go through popBackOrFinish, which pops one fragment and finishes only when the stack is
+ * empty. A back stack listener retitles the toolbar from the top entry after every change, and
+ * once more at the end of onCreate so a recreated screen shows the title of the restored stack.
+ * The toolbar home item closes the screen at once. Pausing logs a visit through ServerRequest, and
+ * destruction removes the listener, detaches the toolbar and calls CacheCleaner.
  */
 package com.zalrotra.d3senseclockweather.preferences;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalrotra.d3senseclockweather.R;
 
@@ -34,6 +36,19 @@
 public class PreferencesActivity extends BaseActivity {
 
     /**
+     * Retitles the toolbar whenever the back stack has changed, whoever changed it. The callback
+     * runs after the transaction has executed, so the entry count it reads is the real one.
+     * Registered at the end of onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
+
+    /**
      * Lets callers outside the class trigger the same stepwise back behaviour as the back key.
      */
     public static void goBack(PreferencesActivity preferencesActivity) {
@@ -41,21 +56,37 @@
     }
 
     /**
-     * The toolbar title comes from the name each back stack entry was saved with. popBackStack is
-     * asynchronous, so the count read afterwards is still the old one, and index count - 2 is the
-     * entry that ends up on top: with three entries, entry 2 is popped and entry 1's name is
-     * shown. With one entry the base title returns, and with none the activity finishes.
+     * Pops one back stack entry, or finishes the activity when the stack is empty. The toolbar
+     * title is not set here: popBackStack is asynchronous, so the count read right after it is
+     * still the old one. The title follows from backStackListener once the pop has run, which
+     * also keeps it right when a second pop is queued before the first has executed.
      */
     private void popBackOrFinish() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the name the top back stack entry was saved with: with three entries, entry 2's name.
+     * The base settings title is shown when the stack is empty or the top entry has no name, so
+     * the toolbar is never left blank.
+     */
+    private void updateToolbarTitle() {
         Toolbar toolbar = findViewById(R.id.actionbar);
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-            toolbar.setTitle(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2).getName());
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        if (title == null) {
             toolbar.setTitle(R.string.settings_category);
         } else {
-            finish();
+            toolbar.setTitle(title);
         }
     }
 
@@ -86,6 +117,8 @@
         setContentView(R.layout.settings);
 
         setSupportActionBar(getToolbar());
+        // The base title; updateToolbarTitle at the end of onCreate replaces it when a restored
+        // back stack already holds entries.
         setActionBarTitle(getResources().getString(R.string.settings_category));
         setHomeButtonEnabled(true);
 
@@ -117,10 +150,18 @@
                     .add(R.id.container, new PreferencesFragmentMain())
                     .commit();
         }
+
+        // From here on the listener keeps the title in step with every back stack change. On
+        // recreation the restored stack may already hold entries, so the title is read from it
+        // now instead of staying at the base title set above.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateToolbarTitle();
     }
 
     @Override
     protected final void onDestroy() {
+        // Harmless when onCreate returned early and never registered it.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         setSupportActionBar(null);
         CacheCleaner.clearCache(getApplicationContext());
